The timetable, fee and board info requests in PGCStudentApiInterface each have one usual path on the portal, yet every caller of fetchTimeTable, fetchChallanData and fetchBoardInfo has to type that path as a string. A misspelled path still compiles and only shows up as a failed response on the device. Let callers make these three requests under the same names with just the sender, going to the usual path under the base URL. Calls that pass a URL must keep working exactly as they do now, and the comments should describe correctly how paths relate to the base URL.

The interface has two styles of endpoint. FETCHDATA carries its path in the annotation, `@POST("students_fee_list")`, so its caller hands over only a sender. fetchTimeTable, fetchChallanData and fetchBoardInfo have a bare `@POST` and take the path through `@Url`, which makes the caller responsible for knowing it. In practice the screens pass fixed literals: the timetable screen sends "get_timetable_report", the fee challan screen sends "students_fee_list", and the profile screen sends "StudentPortalBoardInfo".

That puts knowledge in the wrong place. This interface exists to declare the portal's endpoints, but for these three the most important part of the declaration lives in activities. The compiler cannot help either, because any string satisfies the `url` parameter. Since the result is wrapped in Response, a wrong path does not even look like a failure at first: the status arrives through onNext, and the caller has to inspect it.

I want an overload of each method that drops the `url` argument and names the path in `@POST`, just as FETCHDATA does. Making `url` optional on the existing methods is not available: Retrofit rejects a method that has both a path in the annotation and an `@Url` parameter, and it rejects a null `@Url` value at call time. String constants for the paths would cut down on typos, but callers would still have to pair the right constant with the right method. Pointing people at FETCHDATA covers only the fee list, and it returns a plain Call, which does not fit the Observable chains the other methods serve.

Take a timetable request with a base URL whose path is /api/. Today `fetchTimeTable("get_timetable_report", sender)` posts to /api/get_timetable_report, while `fetchTimeTable("get_timetable_reprot", sender)` compiles just as happily and posts to /api/get_timetable_reprot, most likely coming back as a 404 inside the Response. With the overload, `fetchTimeTable(sender)` posts the same body to /api/get_timetable_report, and there is no string left to misspell. The two-argument call with the correct path still goes where it goes now.

The comments need care, because the one at the top says that every method except FETCHDATA takes its full endpoint and that only FETCHDATA's relative path depends on the base URL. The first half stops being true with the overloads. The second half is already misleading: Retrofit resolves a relative `@Url` value against the base URL as well, and the screens do pass relative values. I will state both rules there, including that an absolute URL passed in replaces the base. The comment on FETCHDATA calls it the only endpoint with a fixed relative path and a plain Call; what remains distinctive is the Call, so it should say only that.

I am limiting this to these three requests, each of which posts a sender object. There the two forms differ in the type of their first argument, so a String followed by a sender and a lone sender cannot be mistaken for each other. The form-encoded calls are a different matter: changeImage and fetchSuspensionWarning take a path followed by plain strings, and a version one string shorter would let a call that forgot an argument compile with its values shifted. That trade is not worth making here.

Compatibility looks simple. The existing signatures keep their names, parameters and return types, so current callers resolve to the same methods as before. Retrofit treats overloads as separate methods and supplies the implementation itself; a handwritten fake of this interface would need the three new methods, and whether any exists still has to be checked. The fixed paths follow whatever base URL the Retrofit instance was built with, so a caller aiming at a different server should keep passing the URL.

A test should run the interface against a local mock server and record the requests. For each of the three names it should call both forms with an equal sender and assert the same POST path and the same serialized body, with the literal path spelled out, including the capitals in StudentPortalBoardInfo. One further case should pass a different path to the two-argument form and confirm that it is honoured, so the fixed path never leaks into it.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP POST endpoints of the student portal, which a Retrofit instance turns into
- * requests. Every method except FETCHDATA takes its full endpoint as the first argument through
- * @Url, so only FETCHDATA's relative path depends on the base URL. Form-encoded methods send each
+ * requests. Most methods take their endpoint as the first argument through @Url. FETCHDATA and the
+ * overloads of fetchTimeTable, fetchChallanData and fetchBoardInfo without a url argument name a
+ * fixed relative path instead. A relative path, whether fixed or passed in, is resolved against the
+ * base URL, while an absolute URL passed in replaces it. Form-encoded methods send each
  * argument as a named field, while @Body methods hand a model object to the registered converter
  * for serialization. Observable results issue the request on subscription and wrap the parsed body
  * in a Response, so callers read the status themselves.
@@ -87,13 +89,21 @@
     Observable<Response<TimeTable_Data>> fetchTimeTable(@Url String url, @Body pgc.elarn.pgcelearn.model.TimeTable.Sender sender);
 
     /**
+     * Posts to the fixed path get_timetable_report under the base URL, with the same body and
+     * result as the overload that takes a url. Use that one when the timetable has to come from
+     * somewhere else.
+     */
+    @POST("get_timetable_report")
+    Observable<Response<TimeTable_Data>> fetchTimeTable(@Body pgc.elarn.pgcelearn.model.TimeTable.Sender sender);
+
+    /**
      * Posts a serialized SenderExam body and expects a single ExamResult rather than a list.
      */
     @POST
     Observable<Response<ExamResult>> fetchAssesmentDetailsApi(@Url String url, @Body SenderExam sender);
 
     /**
-     * The only endpoint with a fixed relative path and a plain Call. Nothing is sent until the
+     * The only endpoint that returns a plain Call. Nothing is sent until the
      * caller executes or enqueues it, and it takes the imported student_attendance Sender.
      */
     @POST("students_fee_list")
@@ -106,11 +116,26 @@
     @POST
     Observable<Response<FeeReciever>> fetchChallanData(@Url String url, @Body Sender sender);
 
+    /**
+     * Posts to students_fee_list under the base URL, the same fixed path as FETCHDATA. Unlike
+     * FETCHDATA it returns an Observable, so the request goes out on subscription and the status
+     * is read from the Response.
+     */
+    @POST("students_fee_list")
+    Observable<Response<FeeReciever>> fetchChallanData(@Body Sender sender);
+
     @POST
     Observable<Response<NotificationRecieverModel>> fetchNotifications(@Url String url, @Body NotificationBody sender);
 
     @POST
     Observable<Response<BoardInfo>> fetchBoardInfo(@Url String url, @Body pgc.elarn.pgcelearn.model.TimeTable.Sender sender);
+
+    /**
+     * Posts to the fixed path StudentPortalBoardInfo under the base URL, sent with exactly this
+     * capitalization. Body and result are the same as for the overload that takes a url.
+     */
+    @POST("StudentPortalBoardInfo")
+    Observable<Response<BoardInfo>> fetchBoardInfo(@Body pgc.elarn.pgcelearn.model.TimeTable.Sender sender);
 
     @POST
     Observable<Response<GetSingleMonthAttendanceResponse>> fetchSingleMonthAttendance(@Url String url, @Body GetSingleMonthSender sender);
